The launch settings keep a trace export location history and a metrics export location history, but they can only be replaced wholesale. Any code that wants to remember the location just used must read the list, copy it, reorder it, drop duplicates and write it back itself. When no history is stored yet, the list it reads cannot be changed at all. Recording a location should be a single call. That call should put the location first, never store it twice and keep each history to a bounded length, so the lists do not grow without limit.

Right now the two history attributes, "mia.transformation.traceExportLocation.history" and "mia.analysis.metricsFile.history", each have a plain getter and setter. getTraceLocationHistory and getMetricsLocationHistory pass Collections.emptyList() as the default. setTraceLocationHistory and setMetricsLocationHistory hand the list straight to setList. Nothing in this class knows the list is a most-recent-first history. Every writer has to rebuild that policy itself.

A naive writer fails on a fresh configuration. The getter returns the immutable empty list, so getTraceLocationHistory().add(0, x) throws UnsupportedOperationException. A writer that gets past that by copying still has to decide three things: where the new entry goes, what happens to an older equal entry, and how long the list may grow. If those choices are left to each dialog, the two histories will end up with different rules even though they live side by side here.

I want one method per history that records a location: addTraceLocationToHistory and addMetricsLocationToHistory. Both delegate to a private addToHistory that takes the attribute key, the current list and the location. Each public method passes its own key string and its own getter's result. The getters already hold the defaults, so there is no second place where the defaults are spelled out. The helper copies the list into an ArrayList, which needs a new java.util.ArrayList import. It removes any equal entry, inserts the location at index 0 and trims from the tail until the size is at most MAX_HISTORY_SIZE. I make that constant public static final with a value of 10, so a dialog that shows the history can use the same bound.

I considered putting the reordering into setTraceLocationHistory itself. I rejected it. Those setters write exactly what they are given, and a caller that deliberately stores a specific list, for example after the user removes an entry, must keep getting exactly that list. A separate add method leaves the existing setters, getters, keys and stored format untouched. The attribute is still a list of strings, newest first, which is how a history list would naturally be read.

The write still goes through setList. The header comment stays true: every write uses setBoolean, setString, setList, setMap or setEnvironment. The save behaviour also stays as it is. For a stored configuration, saveIfChanged saves the fresh working copy and swaps the field, so a following getTraceLocationHistory sees the new order. For a wrapper built around a working copy, the list sits in that copy until its owner saves.

I also skip the write when the rebuilt list equals the one read. Recording the location that is already first in the history would otherwise produce an extra doSave of an unchanged configuration. The class comment already points out that each setter call costs a save, so avoiding a pointless one is worth the single equals check.

Here are two examples. The stored trace history is ["a.xml", "trace.xml"] and "trace.xml" is recorded. The copy becomes ["a.xml"] after the removal and ["trace.xml", "a.xml"] after the insert. That differs from the original, so setList stores it. Today the same caller would have to do all of that by hand. Second example: no history attribute exists and "metrics.xml" is recorded. The getter yields the empty immutable list and the copy becomes ["metrics.xml"], which is stored. Today, adding to that returned list throws.

For edge cases, a null or empty location is ignored and nothing is written. Storing null inside a string list would corrupt the history, and an empty path is not a location anyone can pick again. Equality is String.equals, so "Trace.xml" and "trace.xml" count as different entries. That matches how the locations are stored as plain strings elsewhere in the class. If a stored history already has more than ten entries, recording any location cleans it up. Only the first occurrence is removed, though, so a duplicate further back survives until it drops off the tail. updated.remove(location) resolves to remove(Object) because location is a String, so no index is involved.

I have to make sure that nothing outside the new members changes. The getters still return the same defaults, the existing setters still store lists verbatim, and no key string is altered. The class-level description of writes and saves stays accurate. The new constant is the only public field, and nothing depends on its absence.

A test should pin down the following. Adding to an absent history yields a one-element list. Adding an existing entry moves it to the front without duplicating it. Adding an eleventh distinct entry drops the oldest, so the size stays 10. Adding the current head leaves the configuration unsaved, which can be checked by the wrapped configuration identity staying the same for a stored configuration. A null or empty location changes nothing. One more case: after recording through a wrapper around a stored configuration, the getter on the same wrapper returns the new order, which confirms the field swap in saveIfChanged still applies.

@@ -9,6 +9,7 @@
  */
 package com.mia.studio.transformation.internal.launch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
 	 */
 	private ILaunchConfiguration launchConfig;
 
+	/**
+	 * Upper bound on the number of entries kept in a location history when a location is recorded
+	 * through addTraceLocationToHistory or addMetricsLocationToHistory.
+	 */
+	public static final int MAX_HISTORY_SIZE = 10;
+
 	public LaunchProperties(final ILaunchConfiguration launchConfig) {
 		this.launchConfig = launchConfig;
 	}
@@ -173,6 +180,15 @@
 	}
 
 	/**
+	 * Records a trace export location as the most recent history entry. An equal entry already in
+	 * the history is moved to the front instead of being duplicated, and the oldest entries beyond
+	 * MAX_HISTORY_SIZE are dropped. A null or empty location leaves the history unchanged.
+	 */
+	public void addTraceLocationToHistory(final String location) throws CoreException {
+		addToHistory("mia.transformation.traceExportLocation.history", getTraceLocationHistory(), location);
+	}
+
+	/**
 	 * Stored under the "mia.analysis" key prefix, the same prefix used by the metrics export
 	 * location.
 	 */
@@ -182,6 +198,14 @@
 
 	public void setMetricsLocationHistory(final List<String> list) throws CoreException {
 		setList("mia.analysis.metricsFile.history", list);
+	}
+
+	/**
+	 * Records a metrics export location as the most recent history entry, with the same ordering,
+	 * de-duplication and size limit as addTraceLocationToHistory.
+	 */
+	public void addMetricsLocationToHistory(final String location) throws CoreException {
+		addToHistory("mia.analysis.metricsFile.history", getMetricsLocationHistory(), location);
 	}
 
 	public boolean exportTrace() throws CoreException {
@@ -276,6 +300,27 @@
 	}
 
 	/**
+	 * Stores a copy of the history with the location first, so the immutable empty list returned
+	 * by the getters is never modified. Nothing is written when the resulting list equals the
+	 * stored one, which avoids a save for a location that is already the most recent entry.
+	 */
+	private void addToHistory(final String key, final List<String> history, final String location)
+			throws CoreException {
+		if (location == null || location.isEmpty()) {
+			return;
+		}
+		final List<String> updated = new ArrayList<String>(history);
+		updated.remove(location);
+		updated.add(0, location);
+		while (updated.size() > MAX_HISTORY_SIZE) {
+			updated.remove(updated.size() - 1);
+		}
+		if (!updated.equals(history)) {
+			setList(key, updated);
+		}
+	}
+
+	/**
 	 * Compares by identity. Example: the field holds a stored configuration C, workingCopy returns
 	 * a new copy W, W differs from C, so W is saved and the field becomes the configuration doSave
 	 * returns. If the field is a working copy W, workingCopy returns W itself, the check fails and
